The ranking rows take their drawn number from the row's position in the list, not from the rank stored in the entry. Only ranks 1 to 3 follow the entry. So a list that starts below first place shows 1, 2, 3… instead of the real ranks. Players who share a rank get different numbers, and an entry ranked 41 at the top of a list shows 1.

Every row should show the rank the entry actually holds. An entry without a rank should continue the count from the nearest ranked row above it. The highlight row and the top-three images should stay as they are.

The badge area of each row is built in getView by a switch on entry.rank. Cases 1, 2 and 3 set the number images num1, num2 and num3 on imageViewRank and put the empty drawable in imageViewMedal. The default case sets num4 and draws a gold number with GameResources.drawGoldNumber(position + 1). The comment above that call says it plainly: position 9 shows 10. So the medal images follow the data, and every other number follows the row index.

That split only works when the list is a plain leaderboard from first place with no shared ranks. In that case position + 1 and entry.rank agree for every row past the third. As soon as they diverge, the row shows a number that contradicts the data it was built from.

Take a list whose first entry carries rank 41. Today it falls into the default case and draws 1. The next row, rank 42, draws 2. Take a list where positions 5 and 6 both carry rank 6. Today they show 6 and 7, so two players who tied look as if one beat the other. The top three cannot drift this way because they already switch on entry.rank. That asymmetry is the actual defect.

What I want is a number that comes from the entry itself. Rows that share a rank then show the same number, and a list that starts at rank 41 shows 41. The open question is an entry whose rank is 0 or less. The data probably carries no real rank for it, and today it lands in the default case and shows position + 1.

If I showed nothing for those rows, I would change what an unranked list looks like today, and that is not asked for. If I kept position + 1 for them, a windowed list with one unranked row in the middle would jump back to small numbers. The better fallback walks upward from the row to the nearest ranked entry and continues the count from it, adding the distance. Only when nothing above is ranked does it fall back to position + 1, which is exactly the present value.

I put that walk in a small private displayRank(position) method. It reads items directly and casts each element to RankEntry, the same way getView already does. Walking upward costs at most position + 1 steps per bind, and only for unranked rows. A ranked row returns on the first step.

The medal decision stays on entry.rank, not on the displayed number. This matters for a list that is entirely unranked: its first row would display 1. If the medal followed the display, that row would suddenly get the num1 image, which it does not get today. Keeping the check on the stored rank means only entries that really hold ranks 1 to 3 get those images. Everyone else gets num4 plus the drawn number, as now.

I also replace the three nearly identical cases with a small static array, TOP_RANK_IMAGES, of num1 to num3, indexed by rank - 1. The bounds check entry.rank >= 1 and entry.rank <= TOP_RANK_IMAGES.length covers exactly the values the old cases 1, 2 and 3 covered. The badge logic moves into a private bindRankBadge method that getView calls with position, entry and the two image views. Its doc comment carries the rule that the old inline comments stated.

The existing comment about drawing a new bitmap on each bind stays attached to the drawGoldNumber call, because that is still true. I am not changing how bitmaps are made, only which number is passed.

Some comments become wrong and need fixing. The file's header says the row shows "a medal or drawn number" without saying where the number comes from. It now needs to say that the number is the entry's own rank and how unranked rows are numbered. The old default-case comment, with its "position 9 shows 10" example, disappears together with the switch. Its replacement in displayRank's doc gives the new rule with a concrete case: two rows below rank 7 shows 9.

The highlight deserves a sentence too. The myRank doc says myRank 5 highlights position 4, and the header says the row at position myRank - 1 is highlighted. I leave that positional rule alone. The activity builds both adapters with myFriendPos and myWorldPos, and those values probably describe a place in the list rather than a stored rank. Switching the highlight to entry.rank == myRank could light up several rows on a tie, or none in a windowed list. I only add a line to the myRank doc saying the highlight follows position and not the entries' ranks, so nobody assumes the two now agree.

Callers notice nothing in the API. The constructor, getCount, getItem and getItemId are untouched. For the lists they build today, which most likely start at rank 1 without ties, every row draws the same number as before. An unranked entry sitting right after rank 2 at position 2 shows 3 under both rules. An all-unranked list still shows position + 1 everywhere. The visible difference is limited to windowed lists, shared ranks, and unranked rows that follow a gap in the ranks. In the example where position 6 carries rank 6 and position 7 is unranked, position 7 used to show 8 and now shows 7.

A test should pin down several cases. A list of ranks 41, 42, 43 should pass 41, 42 and 43 to drawGoldNumber. Entries sharing rank 6 should both pass 6. An unranked entry two rows below rank 7 should pass 9. An all-unranked list should pass position + 1 and never get the top-three images. Entries with ranks 1, 2 and 3 should still get num1, num2 and num3 with the empty medal wherever they sit. Checking displayRank directly against a plain list of entries covers most of this without inflating views.

@@ -1,6 +1,9 @@
 /*
  * Fills a ranking list with one row per RankEntry, showing a rank image, a medal or drawn number,
- * the player's picture, name and stage count. The row at position myRank - 1 gets a highlight
+ * the player's picture, name and stage count. The drawn number is the entry's own rank, so lists
+ * that start below first place or hold shared ranks are numbered correctly; an entry without a
+ * rank continues the count from the nearest ranked row above it. The row at position myRank - 1
+ * gets a highlight
  * background and the other rows alternate two backgrounds by position. Each getView call resets
  * visibility and every image and text, so recycled rows carry nothing over.
  */
@@ -25,12 +28,20 @@
 
 public class RankAdapter extends BaseAdapter {
 	
+    /** Number images for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] TOP_RANK_IMAGES = {
+    		R.drawable.num1,
+    		R.drawable.num2,
+    		R.drawable.num3
+    };
+	
 	private List items;
     private LayoutInflater inflater;
     private Context context;
     /**
      * One-based rank of the current player, used to pick the highlighted row; for example, myRank
-     * 5 highlights position 4, and 0 or less highlights no row.
+     * 5 highlights position 4, and 0 or less highlights no row. The highlight follows the
+     * position, not the rank stored in the entries.
      */
     private int myRank;
     
@@ -84,34 +95,7 @@
         TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
         TextView textViewLevel = (TextView) convertView.findViewById(R.id.textViewTitle);
         TextView textViewReward = (TextView) convertView.findViewById(R.id.textView2);
-        // Ranks 1 to 3 get their own number images and an empty medal.
-        switch(entry.rank){
-        case 1:{
-        	imageViewRank.setImageResource(R.drawable.num1);
-        	imageViewMedal.setImageResource(R.drawable.empty);
-        	break;
-        }
-        case 2:{
-        	imageViewRank.setImageResource(R.drawable.num2);
-        	imageViewMedal.setImageResource(R.drawable.empty);
-        	break;
-        }
-        case 3:{
-        	imageViewRank.setImageResource(R.drawable.num3);
-        	imageViewMedal.setImageResource(R.drawable.empty);
-        	break;
-        }
-        // Other ranks show a drawn gold number from the position, not the rank. For example,
-        // position 9 shows 10.
-        default:{
-        	imageViewRank.setImageResource(R.drawable.num4);
-        	// The bitmap is drawn new for each bind, so scrolling far creates one bitmap per row
-        	// shown.
-        	Bitmap bitmap = GameResources.drawGoldNumber(position + 1);
-        	imageViewMedal.setImageBitmap(bitmap);
-        	break;
-        }
-        }
+        bindRankBadge(position, entry, imageViewRank, imageViewMedal);
         new ImageLoader().load(context, entry.icon, imageViewPic);
         // String concatenation turns a null name into the text "null" instead of throwing.
         textViewName.setText("" + entry.name);
@@ -122,4 +106,39 @@
         textViewReward.setText("" + entry.stageCount + "关");
         return convertView;
     }
+
+    /**
+     * Shows the rank image and the medal area for one row. Entries ranked 1 to 3 get their own
+     * number image and an empty medal; every other row shows the generic rank image and a drawn
+     * gold number. For example, an entry ranked 41 shows 41 wherever it sits in the list.
+     */
+    private void bindRankBadge(int position, RankEntry entry,
+    		ImageView imageViewRank, ImageView imageViewMedal) {
+        if (entry.rank >= 1 && entry.rank <= TOP_RANK_IMAGES.length) {
+        	imageViewRank.setImageResource(TOP_RANK_IMAGES[entry.rank - 1]);
+        	imageViewMedal.setImageResource(R.drawable.empty);
+        	return;
+        }
+        imageViewRank.setImageResource(R.drawable.num4);
+        // The bitmap is drawn new for each bind, so scrolling far creates one bitmap per row
+        // shown.
+        Bitmap bitmap = GameResources.drawGoldNumber(displayRank(position));
+        imageViewMedal.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the number drawn for the row at position. A ranked entry shows its own rank, so
+     * rows that share a rank show the same number. An entry without a rank (0 or less) continues
+     * the count from the nearest ranked row above it, for example two rows below rank 7 shows 9,
+     * and falls back to position + 1 when no row above it is ranked.
+     */
+    private int displayRank(int position) {
+        for (int i = position; i >= 0; i--) {
+            RankEntry above = (RankEntry) items.get(i);
+            if (above.rank > 0) {
+                return above.rank + (position - i);
+            }
+        }
+        return position + 1;
+    }
 }
